When the sort goods screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the child category the user had picked is forgotten and the first child is selected again. Someone browsing a child far down the list has to find it and tap it once more. Please make the screen come back with the same child selected, visible in the category list and with its goods loading from the first page. A fresh opening must still start on the first child, and so must a return where the earlier child no longer exists.

The selection lives in categoryId, a plain private field that starts at "0" and, as its comment says, stays there until lazyLoadFragmentData or a click sets it. Nothing writes it into the saved state, and initView receives savedInstanceState but goes straight from ARouter injection to setting up loadSir. When the system builds a new instance, the field is back at "0", and lazyLoadFragmentData then takes it[0] without asking whether anything else was selected before. That unconditional first pick is the whole cause.

Take a category whose children have ids 11, 12 and 13, with the user on 13. Today, after recreation, lazyLoadFragmentData sets categoryId to "11", highlights 11 and requests its goods. With the change, "13" goes into the state bundle, initView reads it back, the lookup finds it at index 2, categoryId becomes "13" and the request goes out for that child. On a fresh opening there is no bundle, so the remembered id is null, no child matches it, and index 0 gives "11" exactly as now.

The tempting shortcut is to put the saved value directly into categoryId and search for that in lazyLoadFragmentData. I prefer a separate nullable field, because "0" already means that nothing has been chosen yet. If the lookup ran against categoryId, a fresh start would search for a child with id 0, and a category that happened to contain one away from the first position would open on it. With null as the absent value, a fresh start can match nothing and the default stays what it is.

The remembered id should be used once. I clear it as soon as lazyLoadFragmentData has resolved it, so a later click is what gets saved next time and not the older choice. Until then it has to survive: this is a lazy fragment, so its view can probably be set up while the user never reaches it, and the system may recreate it again in between. Saving the pending id when there is one, and categoryId otherwise, covers that. An instance that never loaded saves "0", which normally names no child and so leads back to the first.

Categories come in through the route extra and may differ by the time the screen returns. If 13 has gone, indexOfFirst gives -1, and raising that to 0 selects the first child instead of failing on a bad index. The existing isNotEmpty check still wraps all of this, so index 0 is always valid, and a category with no children still makes no request.

Selecting the right child is only half useful if it sits below the visible part of the list, so I also scroll rvSort to the chosen position. For the default this is position 0, where a new list already stands. I leave the page number out of the saved state on purpose: a new instance has none of the earlier pages, so restoring page 3 would show the third page without the two before it. The request keeps using current, which is 1 unless it has already been changed.

SortFragment takes its pages from a list and casts them to SortGoodsListFragment, and that cast is unaffected since no existing member changes its name or type. What still has to be checked is whether the host shows the instances the fragment manager restores or puts freshly built ones in their place after recreation; in the second case the new instances would have no saved bundle and would open on the first child as before.

A test should recreate the fragment with a non-first child selected and assert that the first request carries that child's id and page 1. Three more cases are worth pinning down: no saved state gives the first child, a saved id missing from the children gives the first child, and a second recreation before the lazy load runs still keeps the original choice. The header comment and the one on lazyLoadFragmentData both promise the first child, so they need to mention the saved one too.

@@ -4,8 +4,8 @@
  * MallViewModel.getGoodsCategoryLinkGoods with the shared categoryId and current page. One
  * observer on sortGoodsData reads current to choose between replacing the list, appending to it,
  * showing the empty view or showing the error view. ARouter injection in initView has to happen
- * before category is read, and lazyLoadFragmentData selects the first child to start the first
- * request.
+ * before category is read, and lazyLoadFragmentData selects the child saved before a recreation,
+ * or else the first child, to start the first request.
  */
 package com.ixrolix.jxyx.mall.ui.fragment
 
@@ -47,6 +47,12 @@
      */
     private var categoryId = "0"
 
+    /**
+     * The child id saved before the fragment was recreated, or null on a fresh start. It is
+     * pending until lazyLoadFragmentData uses it, and is cleared there.
+     */
+    private var restoredCategoryId: String? = null
+
     val goodsAdapter by lazy { SortGoodsAdapter() }
     //二级分类左侧列表
     private val sortGoodsCategoryAdapter by lazy { SortGoodsCategoryAdapter() }
@@ -57,6 +63,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Only remembered here. lazyLoadFragmentData selects it once the page is shown.
+        restoredCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
         // The retry callback reloads the current page of the current category.
         loadSir = mBinding.smartCommon.loadServiceInit {
             // 点击重试时触发的操作
@@ -157,17 +165,36 @@
     }
 
     /**
-     * Uses the first child as the default selection and loads the page in current, which is 1
-     * unless it has already been changed.
+     * Selects the child restored from the saved state, or the first child by default, and loads
+     * the page in current, which is 1 unless it has already been changed.
      */
     override fun lazyLoadFragmentData() {
         category?.children?.let {
             if (it.isNotEmpty()) {
-                categoryId = it[0].id.toString()
-                sortGoodsCategoryAdapter.setSelectId(it[0].id)
+                // No match, either on a fresh start or because the saved child is gone, gives -1
+                // and falls back to the first child.
+                val index = it.indexOfFirst { child -> child.id.toString() == restoredCategoryId }
+                    .coerceAtLeast(0)
+                restoredCategoryId = null
+                categoryId = it[index].id.toString()
+                sortGoodsCategoryAdapter.setSelectId(it[index].id)
+                mBinding.rvSort.scrollToPosition(index)
 
                 mallViewModel.getGoodsCategoryLinkGoods(categoryId, current)
             }
         }
     }
+
+    /**
+     * Saves the selected child. A restored id that has not been used yet is passed on, so it also
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, restoredCategoryId ?: categoryId)
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "selected_category_id"
+    }
 }
